A weather icon reports a code of 0 both when it was parsed from an element whose code really is 0 and when no code has ever been assigned, for example a freshly constructed icon. Callers that look up an icon by code cannot tell those two cases apart, so an unfilled icon can quietly match a lookup for code 0. I'd like each icon to be able to say whether it actually carries a code, and to offer a code comparison that never matches an unassigned one. This must work whichever XML binding filled the icon, and `getCode` must keep returning exactly what it returns today.

The `code` field is a primitive `int` carrying both a fastdroidxml `@XmlAttribute` and a Simple `@Attribute`. Its own comment says it holds the int default of 0 before parsing, and that this is the value `WeatherMetadata.getIconUrlForCode` compares against. Nothing else records whether a value ever arrived, so a real code of 0 and "nothing set" look identical from outside.

There are three ways a code gets into an icon today: `setCode(int)`, the `WeatherIconAccessor` branch for `"code"` that unboxes an `Integer` into `model.code`, and Simple, which writes the annotated field directly by reflection and never calls the setter. Any way of tracking presence has to cover all three, or it will misreport in exactly the case it exists for.

I considered making the field an `Integer` so that null means "absent". That changes the declared type that `getCode`/`setCode` expose, or forces `getCode` to unbox with its own null policy, and it alters what the two XML bindings see when they reflect on the field. Both bindings and every existing caller of `getCode()` should keep behaving exactly as they do now, so a separate, unannotated `boolean codeSet` next to the primitive is the smaller and safer choice. Since it has no annotation, neither binding maps it to XML, so the stored format stays the same.

The setter is easy: `setCode` assigns the value and raises the flag. The accessor branch does the same, with the flag assignment placed after the unboxing line. That order matters. The comment there notes that a null value throws `NullPointerException` and any other type throws `ClassCastException`. If either happens, the flag must not be left claiming a code was set, and putting the assignment second guarantees that. Those exceptions stay exactly as they are.

Simple is the awkward path because it bypasses the setter. Simple supports a method annotated with `org.simpleframework.xml.core.Commit`, which it invokes once an object has been fully deserialised. The field comment says the code is required under Simple, and the `@Attribute` carries no `required = false`, so a read that completes has necessarily filled `code`. A commit callback that simply raises the flag is therefore correct. A read that is missing the attribute fails before the commit ever runs. I need the new import from `org.simpleframework.xml.core`, a package of a library the class already uses. The method can be private, since Simple makes annotated methods accessible itself.

On the public side, the icon gains three small methods. One reports whether a code has been assigned. One clears the code back to the unassigned state, setting `code` to 0 and dropping the flag, so an icon can be reused or deliberately emptied. One compares a candidate code and returns true only when the flag is set and the values are equal. The comparison is what lookups actually want, and it reads better at a call site than checking presence and then comparing by hand.

`getCode()` keeps returning the raw field, so it still yields 0 for an unassigned icon. That is the compatibility promise. Anything that compares `getCode()` today, probably including `getIconUrlForCode`, keeps working unchanged, and switching it to the new comparison is a separate decision for that class. The Javadoc on `getCode` should say that 0 is also what an unassigned icon returns and point to the presence check. The field comment gets a matching half-sentence, so neither comment is left implying that 0 is unambiguous.

Take a concrete case. With the present lines, `new WeatherIcon().getCode()` is 0, and an icon parsed through the accessor with the value `Integer.valueOf(0)` also gives 0, so a lookup for code 0 treats them the same. With the new lines, `getCode()` still gives 0 for both. The presence check gives false for the fresh icon and true for the parsed one, and the comparison against 0 gives false and true respectively.

A second case uses `setCode(32)` followed by clearing. Today there is no way to undo the assignment except `setCode(0)`, which leaves the icon indistinguishable from a real code-0 icon. Afterwards, clearing yields `getCode()` of 0, the presence check false, and the comparison against both 32 and 0 false, while `setCode(0)` yields a presence check of true and the comparison against 0 true.

There are edge cases around the accessor. Calling `internalSetValue(null, "code", icon)` still throws `NullPointerException` and leaves the flag false. Passing a `String` still throws `ClassCastException` and leaves the flag false. Assigning `"type"` or `"url"` never touches the flag, and unknown field names are still ignored. `getObjectInstance` still returns a fresh icon with no code, which is exactly the state the flag should start in.

Per-instance state is all that matters here. There is no sharing between icons and nothing static, so concurrent parsing behaves as it did. The class doc is worth a sentence explaining that a code of 0 is only meaningful when the icon reports having a code, because that is the first place a reader looks.

Tests should pin down several things. A default-constructed icon reports no code, and its comparison against 0 is false. `setCode(0)` reports a code, and its comparison against 0 is true. Clearing resets both. The accessor with an `Integer` raises the flag, while the accessor with null or a non-Integer throws as before and leaves the flag unset. A Simple read of an `<icon code="0" type="...">` element with URL text reports a code through the commit callback.

The remaining places are the Javadoc on `setCode`, which should mention that it marks the code as assigned, and the comment on the accessor branch, which stays accurate since the unboxing line and its exceptions are untouched. With these pieces everything serves one purpose: knowing whether the icon's code is real, without changing any existing result.

@@ -8,11 +8,16 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Weather Icon
  * 
  * A weather metadata icon.
+ * 
+ * An icon remembers whether its code has actually been assigned, so that a real code of 0 can be
+ * told apart from an icon whose code was never filled in. See {@link #hasCode()} and
+ * {@link #matchesCode(int)}.
  * 
  */
 @XmlRootElement(name = "icon", accessor = WeatherIcon.WeatherIconAccessor.class)
@@ -21,11 +26,18 @@
 
     /**
      * Required under Simple. This is the value that WeatherMetadata.getIconUrlForCode compares
-     * against. Before parsing it holds the int default of 0.
+     * against. Before parsing it holds the int default of 0; use hasCode() to tell that default
+     * apart from a real code of 0.
      */
     @XmlAttribute
     @Attribute
     private int code;
+
+    /**
+     * Whether a code has been assigned, by the setter, by the fastdroidxml accessor or by a
+     * completed Simple read. Not mapped to XML.
+     */
+    private boolean codeSet;
 
     @XmlAttribute
     @Attribute
@@ -42,21 +54,54 @@
     }
 
     /**
-     * Sets the weather icon code.
+     * Sets the weather icon code and marks the code as assigned.
      * 
      * @param code
      */
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     /**
      * Gets the weather icon code.
      * 
-     * @return code
+     * An icon whose code was never assigned also returns 0; use {@link #hasCode()} to tell the
+     * two apart.
+     * 
+     * @return code, or 0 if no code has been assigned
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether a code has been assigned to this icon.
+     * 
+     * @return true if a code was set or parsed, false otherwise
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Resets the code to the unassigned state. Afterwards {@link #getCode()} returns 0 and
+     * {@link #hasCode()} returns false.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
+    }
+
+    /**
+     * Compares the given code with this icon's code. An icon without an assigned code matches
+     * nothing, not even 0.
+     * 
+     * @param candidate
+     * @return true if a code has been assigned and equals the candidate
+     */
+    public boolean matchesCode(int candidate) {
+        return codeSet && code == candidate;
     }
 
     /**
@@ -96,6 +141,16 @@
     }
 
     /**
+     * Called by Simple once an element has been read. Simple fills the code field directly
+     * rather than through the setter, and treats it as required, so a completed read always
+     * carries a code.
+     */
+    @Commit
+    private void commitCode() {
+        this.codeSet = true;
+    }
+
+    /**
      * Assigns parsed values by Java field name. Names that are not listed are ignored.
      */
     public static class WeatherIconAccessor extends ObjectAccessor<WeatherIcon> {
@@ -107,6 +162,9 @@
                 // Unboxes an Integer. A null value throws NullPointerException, and any other type
                 // throws ClassCastException.
                 model.code = ((Integer) value).intValue();
+                // Only reached when the unboxing succeeded, so a failed assignment leaves the
+                // icon without a code.
+                model.codeSet = true;
             } else if ("type".equals(fieldName)) {
                 model.type = (String) value;
             } else if ("url".equals(fieldName)) {
